The fence block repeats itself and is harder to read than it needs to be. The registry name "petrified_fence" is spelled out in two separate places. The constructor packs the whole property chain into one dense line. The connection test looks up the neighbour's block three times and mixes && and || so that a comment must explain precedence. The drop fallback has a stray cast. I want this class simplified so the name is stated once and each connection case reads on its own. Connections, drops, properties and the registry name must behave exactly as they do today.

The fence is registered under the string "petrified_fence" in two places. The @ObjectHolder annotation uses "murky:petrified_fence", and the constructor passes "petrified_fence" to setRegistryName. If one of these were renamed without the other, the holder would silently stay null. I want the bare name held in one private static final String, with the annotation built as "murky:" plus that constant. Because the constant is initialised from a literal, the concatenation is still a compile-time constant, which an annotation value needs. The resulting string is the same, so nothing stored or looked up by id changes.

The constructor passes one long AbstractBlock.Properties chain straight into super, and the chain wraps awkwardly across two lines. I move that chain into a private static method in CustomBlock and put one call per line. The method must be static because it is evaluated as the argument to super, before the instance exists. The constructor then becomes just super(...) followed by setRegistryName with the shared name. The calls and their arguments stay exactly as they are: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(). Only the layout changes.

The connection method, func_220111_a, is where readability suffers most. It calls state.func_177230_c() three times, once in each of the two named booleans and once in the return. The return is written as !func_220073_a(...) && checkattach || fenceConnection || gateConnection. Reading it correctly depends on knowing that && binds tighter than ||, which is why a three-line comment sits above it. The method's header comment also says it connects "to solid blocks". That overstates things, because the real rule is "any block func_220073_a does not exclude, and only when checkattach is true".

To fix this, I read the neighbour block once into a local Block. Both instanceof tests use that local. The third case gets its own named boolean, checkattach && !func_220073_a(neighbour). The return then becomes a plain fenceConnection || gateConnection || attachConnection. Each case is named and independent, and no precedence reasoning is needed, so the long precedence comment can shrink to a short note. I also rewrite the header comment to state the checkattach condition instead of "solid blocks".

I did consider keeping the original single expression and only adding parentheses. That would remove the precedence question, but the three lookups and the unnamed third case would remain. Naming the third boolean matches the style the method already uses for the fence and gate cases, so it is the more consistent choice.

Swapping the operands to checkattach && !func_220073_a(neighbour) means func_220073_a is no longer called when checkattach is false. It receives only a block and is probably a pure static lookup, so skipping it cannot change the result. The boolean value is identical in every combination.

Two examples show this. First, take a neighbour that is another FenceBlock with the same material, with checkattach false. Today, !func_220073_a(...) && false is false, fenceConnection is true, and the method returns true. With the new lines, attachConnection is false, fenceConnection is true, and the result is still true. Second, take an ordinary neighbour that is neither fence nor gate, that func_220073_a does not exclude, with checkattach true. Today the first term is true && true, so the method returns true. With the new lines, attachConnection is true && true, and the result is again true. With checkattach false, that same neighbour gives false under both versions.

The drop override currently uses an early return followed by Collections.singletonList(new ItemStack(this, (int) (1))). The cast of the literal 1 to int does nothing. I fold the method into a single conditional return. It gives dropsOriginal when the list is not empty, and otherwise a singleton list holding new ItemStack(this, 1). The comment about the fallback applying only to an empty loot result still holds, so I keep it above the return. Both branches are List<ItemStack>, so the conditional types cleanly.

Callers see no difference. The block's registry id, its properties, its connection results and its drops are all unchanged. Tests worth pinning down are a table of func_220111_a over these inputs: a same-material fence, a different-material fence, a gate that func_220253_a accepts and one it rejects, and an ordinary block that is excluded and one that is not, each with checkattach both true and false. Each result should match the old expression. A second check should confirm that the holder still resolves to "murky:petrified_fence" and that an empty loot result still yields exactly one fence.

@@ -28,7 +28,9 @@
 
 @MurkyModElements.ModElement.Tag
 public class PetrifiedFenceBlock extends MurkyModElements.ModElement {
-	@ObjectHolder("murky:petrified_fence")
+	private static final String NAME = "petrified_fence";
+
+	@ObjectHolder("murky:" + NAME)
 	public static final Block block = null;
 
 	public PetrifiedFenceBlock(MurkyModElements instance) {
@@ -42,32 +44,42 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("petrified_fence");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
-		// Connects to fences of the same material, to gates facing this way, and to solid blocks
+		// Builds the block properties in one place so the constructor stays short
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
+		// Connects to fences of the same material, to gates facing this way, and, when checkattach
+		// is set, to any block not excluded by func_220073_a
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Compares the neighbour's material with this block's own inherited field_149764_J, so
 			// any fence of that material joins, not just this exact block.
-			boolean fenceConnection = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean fenceConnection = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// Gates count only when FenceGateBlock's own check accepts the given face.
-			boolean gateConnection = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, the first branch needs both a block not excluded
-			// by func_220073_a and checkattach set to true. A fence or gate match connects on its
-			// own; for example, a matching gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || fenceConnection || gateConnection;
+			boolean gateConnection = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Other blocks join only when checkattach is set and func_220073_a does not exclude them.
+			boolean attachConnection = checkattach && !func_220073_a(neighbour);
+			// Each case connects on its own; a matching gate connects even when checkattach is false.
+			return fenceConnection || gateConnection || attachConnection;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// This fallback applies only when the loot table returns an empty list, and it gives
 			// back one fence.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
